The form page's POST case only covers one combination: an empty required name together with a well-formed hired date. Nothing checks the reverse, where the name is filled in and the date is malformed. That case needs its own checks: the hired field's message is reported on the POST path as well as on the GET, the name field carries no message once it has a value, and both posted values, including the bad date, are rendered back. Without these checks, a regression in server-side date checking or in clearing a required message would go unnoticed.

The POST test builds a multipart body from `_field` parts for boundary B. It sends the body through `ExampleApp.request` with a desktop User-Agent and a multipart Content-Type. It then checks that an empty `name` produces "A value must be entered for Name." in both the message box and the inline error text. A well-formed "1/2/2020" in `hired` must make "Enter the date as month/day/year." disappear from the whole page. The test thus pins down only one direction of validation.

The GET test does show the hired message, but it comes from the page's initial MessageData rather than from checking anything the user posted. No test proves that a posted malformed date actually gets that message on submit. None proves either that a filled-in name is left without the required message. If the server stopped validating dates, both existing tests would still pass, because the GET message is static and the POST only asserts the message's absence. The same holds if it kept reporting the name regardless of content.

I want a second POST case that flips both fields. The name is "Ann Smith", the date is "2020-01-02", and `dept` is "sales", so a choice is also echoed. The expected page has the message box link `<a class="OraLink" href="#hired">hired</a> - Enter the date as month/day/year.` and the inline error text span with the same sentence. It also has the error icon before the Hired label, in the form the GET already asserts. The posted values come back in the form the existing POST test uses: `name="name" type="text" size="20" value="Ann Smith">`, `name="hired" type="text" size="8" value="2020-01-02">` and `<option value="sales" selected>Sales</option>`. The name's size of 20 and the hired field's size of 8 both come from markup the current tests already assert.

For the absence checks I need care. The client-side validater list on the page contains `A value must be entered for \"Name\".`, with the name in escaped quotes. That list is probably emitted on every render, so the new case must not look for a looser fragment that would also match it. The server message is the unquoted "A value must be entered for Name.", which does not occur inside the quoted script string. I check for that, plus `href="#name"`, which only the message box link for the name field would produce.

Writing a second POST means repeating the `ExampleApp.request` call with its method, path, closing boundary and two header pairs. I will pull that into a `_submit` helper that takes the concatenated parts. It appends "--B--\r\n" and passes the same User-Agent and Content-Type headers, then runs `_check`. The existing POST test switches to it. The body and headers it sends stay exactly as today: the same parts, the same terminator, the same header values in the same order. The comment explaining why `request()` is used rather than `post()` moves to the helper, where it now applies. I considered having the helper take name and value pairs and call `_field` itself. But passing the concatenated `_field` strings keeps the call sites readable and matches how the body is already written.

The existing test expresses absence as `assertTrue(html, !html.contains(...))`, while presence has the `_contains` helper. With two more absence checks coming, I will add a matching `_lacks` helper. Its failure message puts the unwanted fragment first and the page below, like `_contains`. The existing hired-message absence check moves onto it. This is the same condition with a more informative message, so nothing is loosened.

Take the existing input: name "" and hired "1/2/2020". Today the page has the `#name` link and lacks the date sentence. After the refactor the same request is sent and the same assertions hold, and only the failure message text for the last check gains the fragment on its first line. The new input has name "Ann Smith" and hired "2020-01-02". Under the present tests nothing exercises it at all. Under the new case it must produce the `#hired` link, the inline date error, the echoed values, and neither the unquoted name message nor the `#name` link.

Edge cases: "Ann Smith" contains a space, which is harmless in a multipart part since the value is raw between the blank line and the CRLF. The malformed date uses dashes rather than slashes, so it is plainly not month/day/year. A value like "13/40/2020" would instead depend on whether the server checks ranges, which I do not want this test to rest on. I send only four fields, because the other controls are probably optional. The first POST already implies that the fields it leaves out are not required, since its comment says the empty name is the only required field left blank.

The file's header comment describes what the POST checks. I will extend it to mention the second POST and its opposite outcome, so it stays true.

No production code changes. The new test method name describes its outcome in the same style as the existing two. All new calls are to helpers in this file or to `ExampleApp.request`, which is already called the same way. No new imports are needed, since `assertTrue` is already imported statically.

@@ -3,8 +3,10 @@
  * then after a multipart POST. The GET checks the initial markup of each field type, the hired
  * date field's error and the page's button bar. The POST checks that the submitted values are
  * rendered again as selected, checked or value attributes. It also checks that an empty required
- * name gets its message, and that a well-formed date drops the hired field's message. Responses
- * are checked by substring, so every expected string must match the markup exactly.
+ * name gets its message, and that a well-formed date drops the hired field's message. A second
+ * POST checks the opposite case: a filled-in name gets no message, while a malformed date gets the
+ * hired field's message, and both values are rendered back. Responses are checked by substring,
+ * so every expected string must match the markup exactly.
  */
 package oracle.cabo;
 
@@ -67,18 +69,12 @@
   public void postedValuesComeBackAndEmptyRequiredFieldIsReported()
     throws Exception
   {
-    // This uses request() instead of post() so that headers can be passed. request() adds the
-    // urlencoded Content-Type only when none is set, so the multipart type with boundary B is
-    // kept. The body is the _field parts followed by the closing "--B--\r\n".
-    String html = _check(ExampleApp.request(
-      "POST", "/app/form",
+    String html = _submit(
       _field("event", "submit") + _field("name", "") +
       _field("dept", "research") + _field("hired", "1/2/2020") +
       _field("size", "large") + _field("shift", "night") +
       _field("agree", "yes") + _field("city", "Paris") +
-      _field("color", "#FF0000") + "--B--\r\n",
-      "User-Agent", _AGENT,
-      "Content-Type", "multipart/form-data; boundary=B"));
+      _field("color", "#FF0000"));
 
     // The empty name is the only required field left blank, so it is the field the message box
     // links to here.
@@ -93,7 +89,30 @@
     _contains(html, "size=\"11\" value=\"#FF0000\">");
     // On the GET the hired field shows this message; posting "1/2/2020" must remove it everywhere
     // on the page.
-    assertTrue(html, !html.contains("Enter the date as month/day/year."));
+    _lacks(html, "Enter the date as month/day/year.");
+  }
+
+  @Test
+  public void malformedDateIsReportedAndFilledNameIsNot()
+    throws Exception
+  {
+    // The name is filled in and the date is not month/day/year, so the hired field is now the
+    // one in error and the name field must carry no message.
+    String html = _submit(
+      _field("event", "submit") + _field("name", "Ann Smith") +
+      _field("dept", "sales") + _field("hired", "2020-01-02"));
+
+    _contains(html, "<a class=\"OraLink\" href=\"#hired\">hired</a> - Enter the date as month/day/year.");
+    _contains(html, "<span class=\"OraInlineErrorText\">Enter the date as month/day/year.</span>");
+    _contains(html, "<span title=\"Error\" class=\"OraErrorIcon\">X</span></a>&nbsp;<label for=\"hired\">Hired</label>");
+    // both posted values are rendered back, the bad date included so it can be corrected
+    _contains(html, "name=\"name\" type=\"text\" size=\"20\" value=\"Ann Smith\">");
+    _contains(html, "name=\"hired\" type=\"text\" size=\"8\" value=\"2020-01-02\">");
+    _contains(html, "<option value=\"sales\" selected>Sales</option>");
+    // The client-side check list quotes "Name", so only the unquoted server message and the
+    // message box link are looked for.
+    _lacks(html, "A value must be entered for Name.");
+    _lacks(html, "href=\"#name\"");
   }
 
   private static String _check(ExampleApp.Response response)
@@ -101,6 +120,18 @@
     // The body is the failure message, so an unexpected status shows the page the server returned.
     assertEquals(response.body, 200, response.status);
     return response.body;
+  }
+
+  private static String _submit(String parts) throws Exception
+  {
+    // This uses request() instead of post() so that headers can be passed. request() adds the
+    // urlencoded Content-Type only when none is set, so the multipart type with boundary B is
+    // kept. The body is the _field parts followed by the closing "--B--\r\n".
+    return _check(ExampleApp.request(
+      "POST", "/app/form",
+      parts + "--B--\r\n",
+      "User-Agent", _AGENT,
+      "Content-Type", "multipart/form-data; boundary=B"));
   }
 
   private static String _field(String name, String value)
@@ -118,6 +149,13 @@
     assertTrue(part + "\n" + text, text.contains(part));
   }
 
+  private static void _lacks(String text, String part)
+  {
+    // On failure, the message shows the unwanted fragment on the first line and the whole page
+    // below it.
+    assertTrue(part + "\n" + text, !text.contains(part));
+  }
+
   private static final String _AGENT =
     "Mozilla/5.0 (X11; Linux x86_64; rv:109.0) Gecko/20100101 Firefox/115.0";
 }
